The search screen always opens with an empty box and the stored history, so a screen that already holds some place text cannot hand it over and the user has to type it again. Callers should be able to pass an optional starting query. The screen should then open with that text in the box, the cursor after it, and predictions for it. Without one, it should behave exactly as today.

Right now onCreate reads only the "mode" extra. It wires the text watcher and then calls search with a hard-coded empty string, so the first list is always the history from HistoryModel. Anything the caller already knows about what the user wants is thrown away, and the user has to retype it. The header comment describes the same fixed behaviour: one call with "" fills the first list.

I want an optional "query" string extra. When it is present, that text goes into searchText and is also what the opening search call receives. When it is absent, getStringExtra returns null. I turn that into "", which gives exactly today's path. Today's callers in MainActivity and PlacePickerActivity build a plain intent for this screen and probably don't set such an extra, so they keep getting the history first.

The order matters. One option is to set the text after addTextChangedListener and let afterTextChanged run the search. That would tie the opening search to whether setText notifies the watcher, and it would leave the explicit opening search call either doubled or removed. Instead I set the text right after looking up searchText, before the watcher exists, so nothing fires. The existing opening call then becomes search(initialQuery). That keeps one clear entry point for the first list. The stale-answer check in search compares the query against searchText's current text. Since the box holds exactly initialQuery, the first prediction answer is accepted unless the user has already typed more. I also put the cursor at the end with setSelection(initialQuery.length()) so typing continues the handed-over text instead of starting in front of it.

Edge cases come from search itself. A whitespace-only query such as "  " still counts as empty because of the trim, so the box shows the spaces and the list shows history, the same as if the user had typed them. An empty string extra behaves like no extra. The mode value is untouched and is still passed to every build call. The header comment has to change, because the first call no longer always uses "". The comment above the opening call also needs a few words about which list appears.

For example, an intent with mode 1 and no "query" extra gives an empty box and searchTable.build(0, 1) with the history, both now and after the change. An intent carrying "query" = "東京" currently also gives an empty box and history. Afterwards, the box reads 東京 with the cursor after the second character, a predictions request for "東京" goes out, and when it answers the rows are stored and build(1, mode) runs. A test should pin down both cases: that no extra still yields build(0, mode), and that a handed-over query fills the box, sets the cursor to its length and requests predictions for that exact text.

@@ -2,7 +2,8 @@
  * Runs a place search screen whose list shows stored history while the box is blank and Places
  * autocomplete predictions once text is typed. onCreate needs the app's main activity, because the
  * Places client is borrowed from it, and otherwise closes at once. Every edit calls search, and
- * one call with "" fills the first list. search stores rows as maps in SearchTable.words and then
+ * one call with the intent's optional "query" text, or "" without it, fills the first list. That
+ * text is also put in the box. search stores rows as maps in SearchTable.words and then
  * calls build with 0 for history or 1 for predictions, always passing on the intent's mode.
  * Prediction answers for text that has since changed are dropped.
  */
@@ -53,6 +54,15 @@
         searchTable = (SearchTable) findViewById(R.id.searchTable);
         searchTable.placesClient = app.mainActivity.placesClient;
         searchText = (EditText) findViewById(R.id.searchText);
+        // A caller may hand over text to start from. It is put in before the watcher exists, so it
+        // doesn't start a search of its own; the call at the end of onCreate uses it instead.
+        String initialQuery = getIntent().getStringExtra("query");
+        if (initialQuery == null) {
+            initialQuery = "";
+        }
+        searchText.setText(initialQuery);
+        // Leave the cursor after the text so further typing continues it.
+        searchText.setSelection(initialQuery.length());
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,8 +80,8 @@
             }
         });
         // The text watcher only fires on later edits, so this call fills the list when the screen
-        // opens.
-        search("");
+        // opens: predictions for a handed-over query, history when there is none.
+        search(initialQuery);
     }
 
     // 空なら履歴、文字があれば候補 (Places)
